The agreement screen reads the whole privacy or user agreement from assets on the main thread inside onCreate, so the screen cannot draw its first frame until the text is read. These agreements are long, and they are opened right from the login flow, where a stall is most noticeable. Asset-backed documents should load in the background and appear when ready. The copyright text, the toolbar title and the behaviour for a missing flag should stay as they are. A read that finishes after the screen is closed must not touch its views.

Today onCreate chooses a branch from the "flg" extra. For 1 and 2 it opens an asset with getAssets().open, passes the stream to getString, and sets the result on mTvYinsi or mTvYonghu. All of this runs in onCreate, on the main thread. getString reads every line through a BufferedReader and appends it to a StringBuffer, so the cost grows with the length of the file. Until the whole agreement is read and set, onCreate does not return and nothing is drawn. The screen is opened from LoginActivity, so the user taps a link and waits on a frozen screen.

I want reading to happen off the main thread. Only the setText call has to come back to the main thread. The two asset branches are almost the same: set visibilities, open an asset, read it, set text on one view, and print the trace on IOException. Moving that into one helper that takes the asset name and the target view removes the copy and gives the background work one home. The same goes for the three groups of three setVisibility calls. A small showOnly helper that makes one view VISIBLE and the other two GONE states the rule directly.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with Executors.newSingleThreadExecutor(). The factory does not start a thread until the first task is submitted. So the copyright branch, and the flg 0 case where nothing loads, never create a thread. A raw new Thread per load would work too. But the executor gives me shutdownNow in one place when the activity goes away, and that is the lifecycle hook I need. An AsyncTask would bring a deprecated API into code that uses none today. Plain runOnUiThread is already part of the activity, so handing the result back needs no new dependency.

The main risk with background loading is a late result. The user may leave the screen before the read finishes, and then the Runnable posted to the main thread would call setText on a destroyed activity's view. I add a volatile mDestroyed flag. onDestroy sets it, and the posted Runnable checks it before setText. onDestroy also calls mLoader.shutdownNow() so a pending read does not keep the activity alive longer than needed. AssetManager reads are probably not interruptible, so an in-flight read may still finish. The flag is what actually keeps the views safe, and shutdownNow stops queued work and only interrupts the running read. Both steps go before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Error handling stays as it is. The try-with-resources block moves into the Runnable, so the stream is still closed whether reading succeeds or fails. An IOException from open still only prints its trace and leaves the view's text unchanged. I put the runOnUiThread call inside the try block, right after getString returns. The content local is then a plain final declared where it is assigned, and the failure path never reaches the post. The comment that described the try-with-resources behaviour in the flg 1 branch moves to the helper's javadoc, so it stays true where the code now lives.

Now some examples. With flg 1 today, onCreate makes mTvYinsi visible, hides the other two, reads all of ysxy.txt, sets it, and only then returns. With the new lines, onCreate makes mTvYinsi visible, hides the other two, submits the read, and returns at once. The text arrives on the next main-thread turn after the worker finishes. With flg 3, both versions set R.string.bqsm on mTvBanben synchronously, make it visible and hide the others. BookScreensTest compares mTvBanben's text with getString(R.string.bqsm) right after the activity is created, and that still holds because the copyright branch takes no part in the background work.

A missing "flg" still reads as 0. It matches no branch, so no visibility changes and no text loads, and the existing comment above the branch stays accurate. The executor is never used in that case, and shutdownNow on an executor that never ran anything is harmless. The toolbar title line is outside the change, so "title" still goes straight into mTvTitle.

getString itself stays as it is. It is public and static, it does not close the stream, and its javadoc says the caller owns it. That stays true, because the Runnable owns the stream through try-with-resources. Calling getString from a worker is safe: it touches no views and uses only its own reader and buffer. getAssets() is fine to call from a background thread, since AssetManager handles concurrent opens.

I considered starting the read before the visibility changes, so the worker starts a tiny bit earlier. I kept showOnly first. It makes the right, still-empty view visible at once, and the user sees the layout settle into its final shape while the text loads. The empty view then fills in place instead of the screen jumping between layouts. Both asset branches now have the same two-line shape, which makes the flg-to-asset mapping easy to read.

The file header describes what the activity shows and how, so I add a sentence there saying assets are read on a worker thread and handed over on the main thread. A reader of the header then knows the text is not there right after onCreate. The mapping described in the header, 1 to ysxy.txt in mTvYinsi, 2 to yhxy.txt in mTvYonghu, 3 to bqsm in mTvBanben, does not change.

The new code needs imports for ExecutorService and Executors. Runnable and the anonymous classes need nothing more. I use anonymous Runnables, not lambdas, to match the pre-lambda style of the rest of the file, with StringBuffer and explicit null checks.

A test should pin down three things. First, with flg 1 or 2, after the background executor and the main looper are flushed, the matching view holds the asset text with a trailing "\n" per line, is VISIBLE, and the other two are GONE. Second, the visibility is already correct before flushing, while the text is not yet set. Third, destroying the activity before the main looper runs leaves the view's text empty. The existing copyright check stays as it is and should keep passing without any idling.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three texts chosen by the int extra "flg": 1 loads asset ysxy.txt into mTvYinsi, 2
  * loads yhxy.txt into mTvYonghu, and 3 puts string resource bqsm into mTvBanben, hiding the other
- * two views in each case. The toolbar title comes from the "title" extra. getString turns an asset
- * stream into text line by line.
+ * two views in each case. Assets are read on a worker thread and handed to the view on the main
+ * thread, so a long agreement does not hold up the first frame; the string resource is set at once.
+ * The toolbar title comes from the "title" extra. getString turns an asset stream into text line
+ * by line.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -39,6 +43,11 @@
     @BindView(R.id.tv_banben)
     TextView mTvBanben;
 
+    /** Reads assets off the main thread; its thread only starts once something is submitted. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a read that finishes late does not touch the views. */
+    private volatile boolean mDestroyed;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_web;
@@ -55,35 +64,50 @@
         int flg = getIntent().getIntExtra("flg", 0);
         if (flg == 1) {
             // 隐私协议
-            mTvYinsi.setVisibility(View.VISIBLE);
-            mTvYonghu.setVisibility(View.GONE);
-            mTvBanben.setVisibility(View.GONE);
-            // try-with-resources closes the asset stream even when reading fails; a failed open
-            // only prints the trace and leaves the view's text unchanged.
-            try (InputStream stream = getAssets().open("ysxy.txt")) {
-                String content = getString(stream);
-                mTvYinsi.setText(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showOnly(mTvYinsi);
+            loadAsset("ysxy.txt", mTvYinsi);
         } else if (flg == 2) {
             // 用户协议
-            mTvYonghu.setVisibility(View.VISIBLE);
-            mTvYinsi.setVisibility(View.GONE);
-            mTvBanben.setVisibility(View.GONE);
-            try (InputStream stream = getAssets().open("yhxy.txt")) {
-                String content = getString(stream);
-                mTvYonghu.setText(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showOnly(mTvYonghu);
+            loadAsset("yhxy.txt", mTvYonghu);
         } else if (flg == 3) {
             // 版权申明
-            mTvBanben.setVisibility(View.VISIBLE);
+            showOnly(mTvBanben);
             mTvBanben.setText(getString(R.string.bqsm));
-            mTvYinsi.setVisibility(View.GONE);
-            mTvYonghu.setVisibility(View.GONE);
         }
+    }
+
+    /** Makes the view holding the chosen text visible and hides the other two. */
+    private void showOnly(TextView visible) {
+        mTvYinsi.setVisibility(visible == mTvYinsi ? View.VISIBLE : View.GONE);
+        mTvYonghu.setVisibility(visible == mTvYonghu ? View.VISIBLE : View.GONE);
+        mTvBanben.setVisibility(visible == mTvBanben ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the named asset on mLoader and sets it on target from the main thread.
+     * try-with-resources closes the asset stream even when reading fails; a failed open only
+     * prints the trace and leaves the view's text unchanged. Nothing is set once destroyed.
+     */
+    private void loadAsset(final String name, final TextView target) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream stream = getAssets().open(name)) {
+                    final String content = getString(stream);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                target.setText(content);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +136,12 @@
         return buf.toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop queued reads and keep any read already under way from reaching the views.
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
